Every polling run of the red-dot task does more work than it needs to, and the extra work grows with the number of red dots. To drop stale entries it compares each stored key against the server's names one by one. It reads each name out of the JSON array repeatedly. It also turns the `obj` payload into text and parses it again even when it already arrives as a JSON object. The reconciliation should scale linearly, and the store contents, refresh notifications and error handling should stay exactly as they are today.

The timer task's `run` does the same work on every tick. It fetches the notification JSON, checks that `code` is "0", and reads `obj`. It then reconciles the local red-dot store against the names the server lists. The network call dominates a single run, but the reconciliation part is pure CPU on the timer thread, it runs on every poll, and its cost is shaped badly.

The first problem is the removal pass. It takes the key set of `HWYRedDot.getInstance().getAll()` and walks it with an iterator. For every stored key it runs a nested `for` over `objnames`, calling `objnames.getString(i)` and `name.equals(key)` until it finds a match. That is quadratic. With 30 stored red dots and 30 names from the server, a key that is still current costs on average half a scan. A key the server dropped costs a full scan. Across the whole pass that comes to several hundred `getString` calls and string comparisons for what is a set-membership question. The update pass that follows walks `objnames` again and calls `getString(j)` once more for each name. Each `getString` on a JSONArray goes through a type check and conversion. That is cheap once, but there is no reason to repeat it.

The second problem is how `obj` is read. The code calls `jsonObject.getString("obj")` and then `new JSONObject(obj)`. When the server sends `obj` as a string holding JSON, that is the only way in. When the server sends it as a nested object, the response has already been parsed into a JSONObject. `getString` then serializes that subtree back to text and the next line parses it again. The payload gets tokenized twice on every tick for nothing. The comment above the check says obj "arrives as a string", but the code does not depend on that, so both shapes have to keep working.

The fix for the removal pass is to read the server names once into an array and a `HashSet`. Membership then becomes a hash lookup. The 30-by-30 example drops from a scan per key to 30 `getString` calls in one pass plus 30 `contains` calls. The array keeps the order of `objnames`, so the update pass still visits the names in the same order and calls `putRedDot` in the same sequence as now. I size the set from `count` so it never rehashes while being filled.

The code itself points to a cheaper tweak: keep the nested loop but hoist `objnames.length()` out of it. That still leaves the quadratic scan. A sorted array with binary search would also work, but a set is simpler and needs nothing beyond `java.util`. I also leave the removal iterating `names` with its iterator and calling `HWYRedDot.getInstance().remove(key)` exactly as it does now. Whether `getAll()` returns a live map or a copy is something I would still have to check. Reordering removals into a separate list would be a different change from the one this task asks for.

For `obj`, I read the raw value with `jsonObject.get("obj")` and hand it to a small private helper. The helper returns a JSONObject, or null when there is no red-dot object. A JSONObject value is returned as is, so there is no re-serialization. `JSONObject.NULL` or a Java null gives null. Anything else goes through `String.valueOf` and the same checks as today: empty, or "null" ignoring case, gives null, and otherwise the text is parsed with `new JSONObject`. The caller's `if (obj != null && ...)` becomes `if (objobj != null)`, with the same meaning.

I checked the edge cases of that helper against the present behaviour. `get` throws JSONException when the key is missing, just as `getString` does. The outer catch still logs "run: reddot request fail" and still skips the period check. A JSON null in `obj` makes `getString` return the text "null", which the present check rejects, so the store stays untouched and no refresh is sent. Under the new lines `raw == JSONObject.NULL` gives null and the same branch is skipped. A string value "" or "NULL" is rejected in both versions.

A numeric or array `obj` is the remaining case. Today it becomes text such as "5" or "[...]", and `new JSONObject` throws. The new helper sends it through `String.valueOf` into `new JSONObject`, which throws the same way. An empty nested object `{}` gives a non-null `objobj` whose `names()` is null in both versions. So `objnames` is an empty JSONArray, every stored key is removed, and observers are refreshed. That matches the comment that the server has no red dots left.

The `names()` call deserves a small cleanup while I am here. The present ternary calls `objobj.names()` twice, and each call builds a fresh JSONArray of the keys. I call it once, keep the result in a local, and fall back to an empty JSONArray when it is null.

Before the removal pass, I also hold `HWYRedDot.getInstance()` in a local `redDot` for the whole block instead of fetching the singleton for every `getAll`, `remove`, `getRedDot` and `putRedDot`. The comparison itself stays byte for byte: `old == null || stamp > old.get("stamp")`. A stored stamp of 100 with a server stamp of 100 and status 0 still keeps the old status, and a server stamp of 101 still replaces it with a new map of `stamp` and `status`. `HWYObservable.getInstance().refreshRedDot()` is still called once, after both passes, whenever `objobj` is non-null.

I considered notifying observers only when something actually changed, since that would save work downstream too. But observers may rely on the periodic refresh, for example to draw state that was loaded from storage before the first poll. Dropping those notifications would be a visible behaviour change, not an optimisation, so it stays out.

Take a worked example. Stored keys are "a", "b" and "c", and the server sends `obj` as the nested object with "a" at stamp 5 and "d" at stamp 7. Today `getString` turns that object into text and `new JSONObject` parses it back. The removal pass scans the two names for each of the three keys, six `getString` calls in the worst case. It removes "b" and "c" and keeps "a". The update pass reads both names again and writes "d", plus "a" if its stored stamp is below 5. With the new lines the nested object is used directly, each name is read once, and the three keys are checked with three hash lookups. "b" and "c" are removed, "a" and "d" end up exactly as before, and one refresh is sent.

The same payload sent as a string, such as the quoted text of that object, is parsed once in both versions and gives the same result. The new import lines are `java.util.HashSet` for the set and `org.json.JSONException` for the helper's `throws` clause. Nothing public changes. `period`, `requestParam`, `run` and `cancel` keep their signatures, so the browser's creation of the task and the test that sets `period` and calls `requestParam` and `run` behave as before.

A test should pin down several things. After a run, stored keys missing from the server's names are gone and listed ones remain. A nested-object `obj` and a string `obj` with the same content leave identical store contents. An `obj` of "", "null" or JSON null leaves the store untouched and triggers no refresh. An equal stamp does not overwrite while a larger one does. It is also worth one case with a larger number of names, where every stored key matches, to confirm nothing is removed by mistake.

@@ -19,12 +19,14 @@
 import com.gf.sdk.client.utils.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWYTimerTask extends TimerTask {
@@ -182,42 +184,47 @@
 
                 if (code.equals("0")) {
 
-                    String obj = jsonObject.getString("obj");
-
-                    // obj arrives as a string; empty or "null" leaves the stored red dots
-                    // untouched and sends no refresh.
-                    if (obj != null && obj.length() > 0 && !obj.equalsIgnoreCase("null")) {
-                        JSONObject objobj = new JSONObject(obj);
+                    // obj may arrive as a string or as a nested object; a nested object is used as
+                    // already parsed instead of being turned into text and parsed again.
+                    // Empty or "null" leaves the stored red dots untouched and sends no refresh.
+                    JSONObject objobj = readRedDotObject(jsonObject.get("obj"));
+
+                    if (objobj != null) {
                         // names() is null for an empty obj: the server has no red dots left.
-                        JSONArray objnames = objobj.names() == null ? new JSONArray() : objobj.names();
+                        JSONArray objnames = objobj.names();
+                        if (objnames == null) {
+
+                            objnames = new JSONArray();
+                        }
+
+                        // Each server name is read once: the array keeps the server order for the
+                        // updates, the set answers membership for the removals.
+                        int count = objnames.length();
+                        String[] serverNames = new String[count];
+                        Set<String> serverNameSet = new HashSet<String>(count * 2 + 1);
+
+                        for (int i = 0; i < count; i++) {
+
+                            serverNames[i] = objnames.getString(i);
+                            serverNameSet.add(serverNames[i]);
+                        }
+
+                        HWYRedDot redDot = HWYRedDot.getInstance();
 
                         //清楚服务器没有的字段
-                        Set<String> names = HWYRedDot.getInstance().getAll().keySet();
+                        Set<String> names = redDot.getAll().keySet();
 
                         Iterator<String> iterator = names.iterator();
 
                         // Each stored key is kept only if it appears among the server's names,
-                        // checked by a linear scan.
+                        // checked by a hash lookup instead of a scan over every name.
                         while (iterator.hasNext()) {
 
                             String key = iterator.next();
 
-                            boolean contains = false;
-
-                            for(int i = 0; i < objnames.length(); i++) {
-
-                                String name = objnames.getString(i);
-
-                                if (name.equals(key)) {
-
-                                    contains = true;
-                                    break;
-                                }
-                            }
-
-                            if (!contains) {
-
-                                HWYRedDot.getInstance().remove(key);
+                            if (!serverNameSet.contains(key)) {
+
+                                redDot.remove(key);
                             }
                         }
 
@@ -225,9 +232,9 @@
                         // A red dot is replaced only when the server stamp is strictly newer: with
                         // stored stamp 100, a server stamp of 100 and status 0 keeps the old
                         // status, while stamp 101 replaces it.
-                        for (int j = 0; j < objnames.length(); j++) {
-
-                            String objname = objnames.getString(j);
+                        for (int j = 0; j < count; j++) {
+
+                            String objname = serverNames[j];
 
                             JSONObject objjson = objobj.getJSONObject(objname);
 
@@ -235,7 +242,7 @@
                             long status = objjson.getLong("status");
 
                             //精简存储
-                            Map<String, Long> old = HWYRedDot.getInstance().getRedDot(objname);
+                            Map<String, Long> old = redDot.getRedDot(objname);
 
                             if (old == null || stamp > old.get("stamp")) {
 
@@ -243,7 +250,7 @@
                                 map.put("stamp", stamp);
                                 map.put("status", status);
 
-                                HWYRedDot.getInstance().putRedDot(objname, map);
+                                redDot.putRedDot(objname, map);
                             }
                         }
 
@@ -281,5 +288,32 @@
         return super.cancel();
     }
 
+    /**
+     * Resolves the obj field of the response into the red dot object. A nested object is returned
+     * as is; any other value is read as text, where empty or "null" (in any case) gives null and
+     * everything else is parsed, throwing JSONException when it is not a JSON object.
+     */
+    private static JSONObject readRedDotObject(Object raw) throws JSONException {
+
+        if (raw == null || raw == JSONObject.NULL) {
+
+            return null;
+        }
+
+        if (raw instanceof JSONObject) {
+
+            return (JSONObject) raw;
+        }
+
+        String obj = String.valueOf(raw);
+
+        if (obj.length() == 0 || obj.equalsIgnoreCase("null")) {
+
+            return null;
+        }
+
+        return new JSONObject(obj);
+    }
+
 
 }
